A trails sign can only open the trails menu today. Server owners who want a sign next to a spawn or shop that gives one trail straight away, such as hearts or the Tear rain, have no way to make one. Players have to go through the menus instead.

An admin should be able to put a trail's config key on the second line when creating a "[trails]" sign. Particle keys are written as is ("Heart"), and block or rain keys take a prefix ("Blocks.Rainbow", "Rains.Tear"). Right-clicking such a sign should select that trail. The usual permission check and deny message still apply. A Builder sign should open the rain builder. Existing menu signs must keep working unchanged.

Two handlers deal with signs now. When a sign is written with "[trails]" on its first line and the writer has trail.admin, onSignChange replaces all four lines with the coloured Signs.Line1 to Signs.Line4. Otherwise it leaves the typed text alone. When a player right-clicks a sign, onInteract compares every line with its configured coloured line. The first mismatch returns, and if all four match it calls Menu.OpenPreMenu. A sign therefore has exactly one possible meaning, which is to open the menu. Nothing typed on the other lines survives the rewrite.

The gap is that selecting a specific trail always needs a trip through the menus. The class already knows the particle, block and rain trails by their config keys. PARTICLES maps ids to particle keys. BLOCKS holds trails 100 upward. RAINS holds 199 upward, with Builder at index 0. The select method already checks allowed and falls back to the deny message. So a sign can name a trail with the same keys the config uses, and a click can go through select exactly as a menu click does. No new permission logic is needed, and no other class has to change.

One naming problem comes straight from the arrays. "Rainbow" appears in PARTICLES at index 27 and in BLOCKS at index 0, so a bare key cannot tell the particle rainbow from the block rainbow. I keep particle keys bare and give block and rain keys the prefixes "Blocks." and "Rains.". These mirror the config paths Blocks.Slot.X and Rains.Slot.X. The longest results are "Blocks.Redstone" and "Blocks.Rainbow", at fifteen and fourteen characters, and "Rains.Builder", at thirteen. All of them fit a sign line. I also considered numeric ids, which are unambiguous but meaningless to players reading the sign. Showing a trail's display name and reading it back is the other option, but that would depend on how names are coloured and formatted elsewhere, and that is probably not stable enough to parse.

I need a small lookup that takes the sign's second line, trims it, ignores case, and returns the trail id or -1. A second helper gives the canonical key for an id, so the sign always shows the exact spelling the reader expects. A third gives the ITD key for the deny message: "X.ITD" for particles, "Blocks.ITD.X" for blocks and "Rains.ITD.X" for rains. These are the keys the menu branches already pass to select. The particle search skips the null slots, so ids 23 and 24 are never returned. Spell gives 18, as a left click in the menu does. The right-click variant is a menu gesture with no sign counterpart.

The rain builder needs care. In the rain menu, Builder at index 0 never calls select. It checks allowed(p, 199) and opens the builder's first page, or denies with Rains.ITD.Builder. Selecting 199 from a sign would be wrong, because the trail code only draws 199 when a rain item has been stored for the player. That item is set only on the builder's second page. So a "Rains.Builder" sign has to open the builder the same way the menu does. I move that allowed/open/deny sequence into a small helper and call it from both the rain menu branch and the sign. The rain menu behaves exactly as before, and the two paths cannot drift apart.

For writing the sign, onSignChange still requires "[trails]" and trail.admin, and it still fills all four lines from the config. Before overwriting, it reads what was typed on line index 1. If that names a trail, the canonical key then replaces the configured Line2. If the second line names nothing, the sign is the same menu sign as today. Line 1, 3 and 4 stay the configured ones, so the sign still looks like a trails sign.

For clicking, onInteract keeps its early return for anything but a right-clicked sign. It still requires lines 0, 2 and 3 to match their configured text. It then looks at the second line. If that line equals the configured Line2, it opens the menu as before, so every existing sign keeps working. Otherwise the line must be exactly the canonical key of a trail, checked by comparing it with the key helper's output. This keeps the handler's rule that a sign counts only when its lines are exactly what onSignChange writes. A hand-typed "heart" on a sign written without trail.admin is not accepted. The configured lines 0, 2 and 3 already stop casual imitations, as they do today.

Two examples show the difference. An admin types "[Trails]" and "heart". Today the sign becomes the four configured lines, and a click opens the menu. With the new lines the second line becomes "Heart". A click calls select with id 1 and "Heart.ITD" and a null name, so the trail's name comes from the fallback that select already uses. A player without permission gets Option.IfTrailsDisallow followed by the coloured Heart.ITD text, exactly as from the particle menu. For a second example, the admin types "[trails]" and "blocks.rainbow". The sign shows "Blocks.Rainbow" and selects trail 100. A plain "Rainbow" would select particle 27.

There is one corner where old behaviour wins. If a server's configured Signs.Line2 happens to equal a trail key, say "Heart", then a sign written for Heart is indistinguishable from a menu sign, and the click opens the menu. I check the configured line first on purpose, because existing signs must never change meaning. In practice Line2 is probably a descriptive phrase. Text that names no trail, like "foo", is simply ignored and produces the normal menu sign. Whitespace around the typed key is trimmed before the lookup.

I leave the click event uncancelled, as onInteract does today, and I do not close any inventory, since no menu is open when a sign is clicked. Select goes through Menu.SetTrail with the plugin's config, the same call the menus make. Whatever that method does with messages or closing probably behaves the same from a sign.

I read the configuration once into a local inside onInteract instead of calling main.plugin.getConfig() per line. This is only for readability, because the second line is now examined in two ways. The comments on onSignChange and onInteract currently say all four lines are replaced and must all match, so I rewrite them to describe the trail line. I also extend the file header and the class comment to say that a sign may select a single trail.

Nothing a caller relies on changes. rainColor and rainItem are still filled only by the builder pages, and the builder is still reached only after the allowed check. MENUS, PRIZES and PRIZE_TRAILS are untouched. The rain menu branch keeps the same checks in the same order.

A test should pin down several things. Writing "[trails]" with "Heart" as admin yields "Heart" on the second line and the configured text elsewhere. Clicking such a sign as a permitted player sets trail 1. "Blocks.Rainbow" and "Rainbow" resolve to 100 and 27 respectively. A "Rains.Builder" sign opens the builder for a permitted player and denies otherwise, with nothing selected. A sign with an unknown second line, or an old four-line menu sign, still opens the pre-menu. A player without the node gets the deny message and no trail change.

@@ -4,7 +4,8 @@
  * config and in the presents config. Each selection goes through select, which checks allowed
  * before calling Menu.SetTrail, or else sends the deny message. The static rainColor and rainItem
  * maps and main's wings colour maps are filled here by player name and read later when trails are
- * drawn.
+ * drawn. A trails sign may name one trail by its key on the second line, and a right click on it
+ * then selects that trail instead of opening the menu.
  */
 package me.kvq.plugin.trails;
 
@@ -24,7 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Clicks in the plug-in's menus, told apart by title; joins; and the trails signs.
+ * Clicks in the plug-in's menus, told apart by title; joins; and the trails signs, which open the
+ * menu or select the one trail they name.
  */
 public class Events implements Listener {
 	/** The "Extra" keys of the menus' titles, in the order the click handler numbers them. */
@@ -175,10 +177,8 @@
 				if (slot == config.getInt("Rains.Slot." + RAINS[i])) {
 					if (i > 0) {
 						select(p, 199 + i, "Rains.ITD." + RAINS[i], name);
-					} else if (allowed(p, 199)) {
-						Menu.OpenBuilder1(p);
 					} else {
-						deny(p, "Rains.ITD.Builder");
+						builder(p);
 					}
 				}
 			}
@@ -253,6 +253,70 @@
 		}
 	}
 
+	/**
+	 * Opens the rain builder's first page when trail 199 is allowed, else denies with the
+	 * builder's name. The builder is never selected directly: trail 199 needs the item its second
+	 * page stores.
+	 */
+	static void builder(Player p) {
+		if (allowed(p, 199)) {
+			Menu.OpenBuilder1(p);
+		} else {
+			deny(p, "Rains.ITD.Builder");
+		}
+	}
+
+	/**
+	 * The trail a sign line names: a particle key such as "Heart", or a block or rain key after
+	 * "Blocks." or "Rains.", such as "Blocks.Rainbow" or "Rains.Tear". Case and surrounding spaces
+	 * are ignored; -1 when the line names no trail.
+	 */
+	static int signTrail(String line) {
+		String key = line.trim();
+		if (key.regionMatches(true, 0, "Blocks.", 0, 7)) {
+			for (int i = 0; i < BLOCKS.length; i++) {
+				if (key.substring(7).equalsIgnoreCase(BLOCKS[i])) {
+					return 100 + i;
+				}
+			}
+		} else if (key.regionMatches(true, 0, "Rains.", 0, 6)) {
+			for (int i = 0; i < RAINS.length; i++) {
+				if (key.substring(6).equalsIgnoreCase(RAINS[i])) {
+					return 199 + i;
+				}
+			}
+		} else {
+			for (int id = 1; id < PARTICLES.length; id++) {
+				if (PARTICLES[id] != null && key.equalsIgnoreCase(PARTICLES[id])) {
+					return id;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The key a trails sign shows for a trail signTrail returned, spelt as the arrays spell it. */
+	static String signKey(int id) {
+		if (id >= 199) {
+			return "Rains." + RAINS[id - 199];
+		}
+		if (id >= 100) {
+			return "Blocks." + BLOCKS[id - 100];
+		}
+		return PARTICLES[id];
+	}
+
+	/** The config key whose text the deny message gives for a trail signTrail returned. */
+	static String signItd(int id) {
+		if (id >= 199) {
+			return "Rains.ITD." + RAINS[id - 199];
+		}
+		if (id >= 100) {
+			return "Blocks.ITD." + BLOCKS[id - 100];
+		}
+		return PARTICLES[id] + ".ITD";
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		PermissionUpdater.CheckForPlayer(e.getPlayer());
@@ -269,10 +333,14 @@
 	public void onSignChange(SignChangeEvent e) {
 		// Only the first line is checked, ignoring case, and without trail.admin the sign keeps
 		// what was typed. Otherwise all four lines are replaced with the configured
-		// Signs.Line1..4.
+		// Signs.Line1..4, except that a second line naming a trail is kept as that trail's key.
 		if (e.getLine(0).equalsIgnoreCase("[trails]") && e.getPlayer().hasPermission("trail.admin")) {
+			int id = signTrail(e.getLine(1));
 			for (int i = 0; i < 4; i++) {
 				e.setLine(i, color(main.plugin.getConfig().getString("Signs.Line" + (i + 1))));
+			}
+			if (id > 0) {
+				e.setLine(1, signKey(id));
 			}
 		}
 	}
@@ -283,13 +351,28 @@
 			return;
 		}
 		Sign sign = (Sign) e.getClickedBlock().getState();
+		FileConfiguration config = main.plugin.getConfig();
 		for (int i = 0; i < 4; i++) {
-			// Every line must equal its configured coloured line exactly, as onSignChange writes
-			// them, and one mismatch ends the check.
-			if (!sign.getLine(i).equals(color(main.plugin.getConfig().getString("Signs.Line" + (i + 1))))) {
+			// Every line but the second must equal its configured coloured line exactly, as
+			// onSignChange writes them, and one mismatch ends the check.
+			if (i != 1 && !sign.getLine(i).equals(color(config.getString("Signs.Line" + (i + 1))))) {
 				return;
 			}
 		}
-		Menu.OpenPreMenu(e.getPlayer(), main.plugin.getConfig());
+		// The configured second line is checked first, so a menu sign always opens the menu.
+		if (sign.getLine(1).equals(color(config.getString("Signs.Line2")))) {
+			Menu.OpenPreMenu(e.getPlayer(), config);
+			return;
+		}
+		// Otherwise the second line must be a trail's key exactly as onSignChange writes it.
+		int id = signTrail(sign.getLine(1));
+		if (id <= 0 || !sign.getLine(1).equals(signKey(id))) {
+			return;
+		}
+		if (id == 199) {
+			builder(e.getPlayer());
+		} else {
+			select(e.getPlayer(), id, signItd(id), null);
+		}
 	}
 }
